The hot topics test is one long method that covers the topic list, the order of posts on a topic's page and the share dialog. The first failing check hides everything after it, so a wrong participant count says nothing about sharing. These three areas should pass or fail independently, with every present check kept. The test should also state that a topic's page holds exactly one list by likes and one by time, because today a surplus list goes unnoticed. It should also confirm that the share dialog is open before a target is tapped.

Today a single test method starts at the recommend feed, opens TopicActivity, checks its texts, opens TalkActivity, compares two post orders and ends in the share dialog. JUnit stops a method at its first failed assertion. If the topic list shows "话题热门, 阳台种菜, 1人参与" instead of "2人参与", the assertTrue on shown throws and neither the post orders nor the share are examined. The report then names one broken thing, while the state of the other two areas stays unknown.

The checks do not depend on each other. The participant count matters to the topic list, the likes order matters to the two fragments, and the toast matters to the share. What they have in common is the way to the screen: the extra post in topic 1, the click on tv_more, the click on the "阳台种菜" card and the two launched intents. I therefore want three tests on top of two private openers, openHotTopics and openTopicPage, where the second calls the first.

An alternative is to keep one method and collect its failures with JUnit's ErrorCollector rule. That reports several failed assertions, but steps such as the `!!` on nextStarted or a click on a missing view still throw and end the method. It also leaves the share check running on a page where the ly_new tab has already been clicked. Separate tests give each area a fresh page and a name that says what broke. The price is that the walk runs three times, twice as far as TalkActivity, which I accept for a UI test of this size.

The assertions on the started activities belong in the openers, because they are part of getting to the right screen. The first one compares TopicActivity's class name and the second one TalkActivity's, so all the tests that pass through an opener still verify the navigation. A broken more button still fails all three tests, and that is correct, since none of the screens is reachable then. The show calls for "topics" and "topic" stay in one test each, so that the repeated walks do not call them again.

The second weakness is how the two lists are picked. The present code sorts the CircleRecommendFragment instances by whether their "sort" differs from "likeNum", then destructures the first two as hot and newest. Destructuring a List reads only components one and two. It never says how many fragments there are, nor that exactly one of them carries "likeNum".

Take a page whose fragments have the sorts "likeNum", "time" and "time". The present lines wait for all three to load, bind the first two and pass if those two are ordered correctly, so the third list is ignored. With a partition on "likeNum", the sizes are 1 and 2, and the comparison with listOf(1, 1) fails with its own message. With only the "likeNum" fragment, the present destructuring throws an IndexOutOfBoundsException, while the new check reports 1 and 0. For the expected pair the sizes are 1 and 1, hot is the "likeNum" list and newest is the other one, exactly as before.

I compare the sizes before the waitUntil on purpose. A wrong set of fragments should be reported as such, and not as a wait that runs out because a surplus list stays empty. The wait itself still covers every fragment, and the two order assertions keep their values: "番茄" before "小葱" by likes, and the reverse by time.

As for the dialog's state, the share part only asserts that it is not showing at the end. That says the dialog closes on the choice only if it was open beforehand. A dialog that is created but already dismissed when tv_friend is clicked would satisfy assertFalse just as well. Asserting isShowing right after the click on iv_refresh makes the closing meaningful: the expected sequence is true, then the toast "分享微信成功", then false. The dialog is already fetched synchronously after that click, so no additional wait is needed.

One thing still has to be checked: each test now adds its own second post to topic 1, so the base class CircleJobTest has to start every test from the same data. It probably does, because it is written to be shared by test classes. If it did not, repeated "小葱" posts could upset the order comparison. The comment at the top of the file also speaks of one test that checks everything, so it has to describe the three tests instead.

@@ -2,8 +2,9 @@
  * Follows the recommend feed's more button to TopicActivity's list of tags and topics, and on to
  * TalkActivity, a topic's page. TalkActivity holds two CircleRecommendFragment lists, told apart
  * by their "sort" argument. A second post in topic 1 is added first, so ordering by likes and
- * ordering by time give different results. The test then checks the tags, a topic's participant
- * count, the order of posts in each list and the share dialog.
+ * ordering by time give different results. One test checks the tags and a topic's participant
+ * count, one the order of posts in each list, and one the share dialog. Each walks the way to its
+ * screen on its own, so a failed check in one does not hide the others.
  */
 package com.valrarix.shengqi.circle
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicJobTest : CircleJobTest() {
 
-    @Test
-    fun hotTopicsLeadToATopicPageWithItsPostsByLikesOrNewestAndItsShare() {
+    /** Adds the second post in topic 1 and opens the hot topics by the feed's more button. */
+    private fun openHotTopics(): TopicActivity {
         // The newer post in topic 1, so "小葱" leads by time while "番茄" leads by likes.
         post(2, "阳台的小葱长出来了", "2026-12-05 07:00:00", topicId = 1)
         val circle = circle(1)
@@ -35,12 +36,22 @@
         assertEquals(TopicActivity::class.java.name, all.component!!.className)
         val topics = launch(all, TopicActivity::class.java).get()
         shows(topics.window.decorView, "育苗日记")
+        return topics
+    }
+
+    @Test
+    fun hotTopicsListTheTagsAndATopicsParticipants() {
+        val topics = openHotTopics()
         show("topics", topics.window.decorView)
         // the hot topics first, then each tag with its topics
         val shown = texts(topics.window.decorView).joinToString()
         assertTrue(shown, shown.contains("热门推荐, 蔬菜, 花卉, 昆虫"))
         assertTrue(shown, shown.contains("话题热门, 阳台种菜, 2人参与"))
+    }
 
+    /** Goes on from the hot topics to the page of topic 1, once its newer post is there. */
+    private fun openTopicPage(): TalkActivity {
+        val topics = openHotTopics()
         // Each row on the right holds its own nested list of topics, and the topic card is found
         // inside that list.
         card(topics.findViewById<RecyclerView>(R.id.rightrecyclerview), "阳台种菜").let { row ->
@@ -50,24 +61,40 @@
         assertEquals(TalkActivity::class.java.name, open.component!!.className)
         val talk = launch(open, TalkActivity::class.java).get()
         shows(talk.window.decorView, "小葱")
+        return talk
+    }
+
+    @Test
+    fun aTopicPageHasItsPostsByLikesAndNewestFirst() {
+        val talk = openTopicPage()
         show("topic", talk.window.decorView)
         assertTrue(texts(talk.window.decorView).containsAll(listOf("#阳台种菜", "已有2人参与")))
-        // sortedBy on a Boolean puts false first, so the fragment whose sort is "likeNum" comes
-        // first and is destructured as hot.
-        val orders = talk.supportFragmentManager.fragments.filterIsInstance<CircleRecommendFragment>()
-            .sortedBy { it.requireArguments().getString("sort") != "likeNum" }
+        // The fragment whose sort is "likeNum" is the list by likes, the other one goes by time.
+        val (byLikes, byTime) = talk.supportFragmentManager.fragments.filterIsInstance<CircleRecommendFragment>()
+            .partition { it.requireArguments().getString("sort") == "likeNum" }
+        // Checked before the wait, so a missing or surplus list is not reported as a slow one.
+        assertEquals("one list by likes and one by time", listOf(1, 1), listOf(byLikes.size, byTime.size))
         // Both lists load separately, so the test waits until each has at least one item.
-        waitUntil("both orders loaded") { orders.all { f -> lists(f.requireView()).any { (it.adapter?.itemCount ?: 0) > 0 } } }
-        val (hot, newest) = orders.map { list(it.requireView()) }
+        waitUntil("both orders loaded") {
+            (byLikes + byTime).all { f -> lists(f.requireView()).any { (it.adapter?.itemCount ?: 0) > 0 } }
+        }
+        val hot = list(byLikes.single().requireView())
+        val newest = list(byTime.single().requireView())
         assertEquals(listOf("番茄", "小葱"), order(hot, "番茄", "小葱"))
         // ly_new shows the newest list. It was loaded already, so a short pass is enough before
         // reading it.
         talk.findViewById<View>(R.id.ly_new).performClick()
         pass(100)
         assertEquals(listOf("小葱", "番茄"), order(newest, "番茄", "小葱"))
+    }
 
+    @Test
+    fun aTopicPageIsSharedAndItsDialogCloses() {
+        val talk = openTopicPage()
         talk.findViewById<View>(R.id.iv_refresh).performClick()
         val share = ShadowDialog.getLatestDialog()
+        // Open first, so that the last check means the choice has closed it.
+        assertTrue(share.isShowing)
         share.findViewById<View>(R.id.tv_friend).performClick()
         pass(100)
         // The toast is read through its custom view's R.id.text.
